Sharing a family-vitals card compresses and writes its picture on the main thread, so the list can freeze after a tap. The outcome of the save is also ignored, so the share popup opens even when there is no usable picture, and the output stream is never closed.

Saving should not block the UI, and the popup should open only once the picture is completely saved and the screen is still alive. Further share taps during a save should do nothing and send no analytics event. `shareCard` keeps its signature but may return before the popup opens.

A tap on the share button runs `shareCard` directly in the click listener, so everything in it happens on the main thread. That includes `bitmap64.compress` at JPEG quality 100 and the file output behind it. Drawing the card has to happen there, but encoding and disk output do not. On a tall card or slow storage, this work can easily last longer than one frame, and the list cannot scroll or react to touches until it ends.

The second problem is what happens when the save goes wrong. An `IOException` from opening the `FileOutputStream` is passed to `CommonMethods.printStackTrace`, and the method then carries on. The only early return is for a null `bitmap64`, so a failed write still reaches `shareDialog`. `compress` also returns a Boolean that says whether encoding succeeded, and the present code drops it. In both cases the user gets a popup for a picture that is missing or incomplete.

The third problem is the stream. The `finally` block calls `flush` on `outputStream` but never `close`, so the file descriptor stays open until the garbage collector gets to it. Each share leaks one descriptor for a while. This belongs to the same job, because closing is also part of knowing that the save really finished.

I want to split the work at the point where the views are no longer needed. `CommonMethods.screenshot` stays on the main thread, since it reads a live view. The `VideoDataModel` is also filled there, before anything is handed over. Only the encoding and the file output move to a background thread, and the result comes back through `runOnUiThread`, where the decision to open the popup is made. This way no model or view is touched from two threads at once.

A smaller fix would be to keep everything synchronous, check the result and close the stream. That would cure the false popup and the leak, but the freeze would remain, and the freeze affects every share rather than only the failing ones. An executor is the other obvious choice. I see no need for one, because only one save may run at a time anyway, and a plain `thread` ends when its work is done instead of leaving an idle worker behind.

Allowing only one save at a time matters because `shareCard` deletes `file1` before each new picture. While the work was synchronous, two shares could not overlap inside this method. Once it runs in the background, a second tap could delete or overwrite the file during the first write. So `shareInProgress` is checked before the cleanup, not only before the thread starts.

Where that flag lives is important. `GenericFoodStoreCardAdapter` creates a new `CardFamilyVitalsViewBuilder` each time it calls `bindView`, so an instance field would protect only the card of that one bind. Two cards on screen, or one card bound again during a save, would each have their own flag. I therefore put `shareInProgress` in the companion object. It is read and written on the main thread only, provided that `shareCard` is called there as the click listener does, so it needs no lock and no volatile marker.

The listener needs its own check as well. It calls `shareCard` and then sends a "Share" analytics event, so if only `shareCard` dropped the tap, the event would still go out for a share that never took place. Returning from the listener first keeps the two consistent. The check inside `shareCard` stays too, because the method is public and can be called without the listener.

For an accepted tap, the event is now sent while the picture is still being saved, and so normally before the popup opens. It is also still sent when the save later fails. That matches today's behaviour, where the event follows `shareCard` whatever its outcome, including the early return for a missing screenshot. I do not want to change what the event means as part of this work.

A delayed result brings one new case: the user may leave the screen before the save ends. `finishShare` therefore checks `isFinishing` and `isDestroyed` and opens nothing if either is true. It clears `shareInProgress` before that check, because otherwise leaving during a save would disable sharing on every later card until the process ends. I capture the activity in a local `val`, since `mActivity` is a mutable property, and the same activity should receive the result and start the popup.

`saveShareImage` uses `use` on the stream, which closes it on every path. An `IOException` thrown while closing lands in the same catch as one from opening, and both give false. If the result is false for any reason, the target is deleted, so no partial JPEG is left behind. The user sees no message in that case. This is how a missing screenshot is handled already, and a visible message would need a text that I would rather not hard-code here.

Take a card whose screenshot is 1080×540 on a device with no free space, where `compress` returns false. Under the present lines that false is discarded, `flush` runs, and `shareDialog` starts the popup although the picture is incomplete. Under the new lines `saved` is false, the partial file is removed, `shareInProgress` goes back to false and no popup opens. With enough space, `compress` returns true, the stream is closed, and `finishShare` calls `shareDialog` with the same model. For two quick taps with a working disk, the present code performs two full saves one after the other and asks for the popup twice. The new code performs one save and opens one popup if the second tap arrives before the first save has finished.

One thing still has to be checked outside this code. The bitmap from `CommonMethods.screenshot` must remain valid after the method returns, because the background thread reads it a little later. It is probably an independent bitmap, but if it were the view's own drawing cache, a redraw could invalidate it and a copy would be needed. For the same reason I do not recycle it here, as I do not know who else may hold it.

A test should pin down the order and the conditions rather than the speed. A successful save should start exactly one `DynamicPopupActivity`, and only after the file is complete. A target that cannot be opened should start none and should leave `shareInProgress` false, so that the next share works. A second call during a save should neither delete the file nor start another thread, and a second tap should send no event. Finally, finishing the activity during a save should open no popup and should still allow a later share from another screen.

@@ -3,10 +3,12 @@
  * share a picture of that card. createView inflates the layout. bindView then looks up the child
  * views, writes the name, last-active text, avatar and header colour, and gives the RecyclerView a
  * FamilyVitalsAdapter built from the model's rows. The share button is shown only for shareable
- * models. A tap calls shareCard, which saves a screenshot of the card to a JPEG under the cache
- * directory, puts its size, path and the share text into a VideoDataModel, and passes it to
- * shareDialog to start DynamicPopupActivity. The view fields are reassigned on every bindView, so
- * they always point at the card bound most recently.
+ * models. A tap calls shareCard, which takes a screenshot of the card and puts its size, path and
+ * the share text into a VideoDataModel. A background thread then saves the screenshot to a JPEG
+ * under the cache directory. Once the file is complete, the model is passed to shareDialog on the
+ * main thread to start DynamicPopupActivity. Only one share runs at a time, across all builders,
+ * because every share writes to the same file. The view fields are reassigned on every bindView,
+ * so they always point at the card bound most recently.
  */
 package com.galridex.family
 
@@ -36,7 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import kotlin.concurrent.thread
 
 /**
  * screen and analyticsPrefix are not used for display; they are passed to the rows adapter and to
@@ -89,6 +91,11 @@
             // The listener captures card_model, mcard and position from this bind, so it shares
             // the text of the card bound here.
             shareView.setOnClickListener {
+                // A tap that arrives while a picture is still being saved is dropped here, so it
+                // sends no analytics event either.
+                if (shareInProgress) {
+                    return@setOnClickListener
+                }
                 val shareMessage: String = card_model.shareText
                 shareCard(shareMessage, mainCard)
                 // Sends a "Share" analytics event with the card's keyword, type, item type and
@@ -99,10 +106,18 @@
     }
 
     /**
-     * Does nothing beyond cleanup when no screenshot can be taken, because it returns before
-     * building the share data.
+     * Must be called on the main thread. It returns before the picture is saved; the popup opens
+     * later, and only if the save succeeds and the activity is still alive.
+     *
+     * Does nothing while an earlier share is still being saved. Does nothing beyond cleanup when
+     * no screenshot can be taken, because it returns before building the share data.
      */
     fun shareCard(shareMessage: String?, mLinearHolder: View?) {
+        // Checked before the cleanup below, which would otherwise delete the file that the
+        // earlier share is still writing.
+        if (shareInProgress) {
+            return
+        }
         val videoDataModel = VideoDataModel()
 
         val path = CommonMethods.getCacheDir(mActivity) + File.separator + "temp" + File.separator
@@ -117,24 +132,9 @@
         if (file1.exists()) {
             file1.delete()
         }
-        var outputStream: OutputStream? = null
+        // The screenshot reads a live view, so it is taken here on the main thread. Only the
+        // encoding and the file output move to the background.
         val bitmap64: Bitmap? = CommonMethods.screenshot(mLinearHolder)
-        if (bitmap64 != null) {
-            try {
-                outputStream = FileOutputStream(File(fileName))
-                // A quality of 100 is the highest JPEG quality, which trades file size for a sharp
-                // image.
-                bitmap64.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            } catch (e: IOException) {
-                CommonMethods.printStackTrace(e)
-            } finally {
-                try {
-                    outputStream?.flush()
-                } catch (e: IOException) {
-                    CommonMethods.printStackTrace(e)
-                }
-            }
-        }
         if (bitmap64 == null) {
             return
         }
@@ -147,7 +147,16 @@
         // The same message is used both for shareText and for shareOutside.
         videoDataModel.shareOutside = shareMessage
 
-        shareDialog(mActivity, videoDataModel)
+        shareInProgress = true
+        // mActivity can be reassigned, so the activity that started the share is kept for the
+        // result.
+        val activity = mActivity
+        thread(name = "FamilyVitalsShare") {
+            val saved = saveShareImage(bitmap64, file1)
+            activity.runOnUiThread {
+                finishShare(activity, saved, videoDataModel)
+            }
+        }
     }
 
     /**
@@ -163,7 +172,45 @@
         mActivity?.startActivity(intent)
     }
 
+    /**
+     * Runs on the background thread. Returns true only when the whole JPEG has been written and
+     * the stream is closed. Otherwise it removes whatever part of the file exists.
+     */
+    private fun saveShareImage(bitmap: Bitmap, target: File): Boolean {
+        val saved = try {
+            FileOutputStream(target).use { outputStream ->
+                // A quality of 100 is the highest JPEG quality, which trades file size for a sharp
+                // image.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } catch (e: IOException) {
+            CommonMethods.printStackTrace(e)
+            false
+        }
+        if (!saved) {
+            target.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Runs on the main thread after saveShareImage. Opens the popup unless the save failed or the
+     * user has left the screen in the meantime.
+     */
+    private fun finishShare(activity: Activity, saved: Boolean, videoDataModel: VideoDataModel) {
+        // Cleared first, so that a failed or abandoned share does not block later ones.
+        shareInProgress = false
+        if (!saved || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        shareDialog(activity, videoDataModel)
+    }
+
     companion object {
+        // True from the start of a save until its result is handled. It is shared by all builders,
+        // because a new builder may be created for every bind. Used on the main thread only.
+        private var shareInProgress = false
+
         @JvmStatic
         fun createView(activity: Activity?, parent: ViewGroup?): View? {
             return LayoutInflater.from(activity).inflate(R.layout.card_family_vitals, parent, false)
